The ad web view gives its owner no way to know whether the HTML template actually rendered. Its web client is empty. When the page finishes loading, nothing is reported. When the load fails, nothing is reported. An empty template is dropped without a word. Callers have to show the ad blind and cannot fall back or report a failure.

The view should offer an optional listener. It should say once per load whether rendering succeeded, or why it failed, with an error code and description. Callers that never register a listener must behave exactly as they do today.

Today the view builds its `WebView` in `initWebView`, attaches `webViewClient`, and renders whatever `loadHtml` receives through `loadDataWithBaseURL`. The client is an anonymous `WebViewClient` with an empty body, so every page lifecycle event falls through to the platform defaults. Nothing outside the view can learn when the template has finished loading or that it failed. `loadHtml` also returns silently when `TextUtils.isEmpty(html)` is true. An ad whose H5 template is missing looks the same to the caller as one that is still loading. The only caller I know of constructs the view, sets the click listener and calls `loadHtml(ad.getH5Template())`, so it has no signal at all after that call.

The natural place to get the signal is the client the view already owns. I will override `onPageFinished` and `onReceivedError` inside `webViewClient` and forward both to a small listener interface nested in the view. I call it `OnRenderListener`, with `onRenderSuccess()` and `onRenderFailed(int errorCode, String description)`. A public field `renderListener` and a setter `setOnRenderListener` sit next to the existing `adListener` and `setTemplateUIControllerAdListener`, which matches how the click listener is wired. The file already exposes its collaborators as public fields, so a public field keeps the style consistent.

I considered letting callers supply their own `WebViewClient` instead. That would force them to know about loading internals. Worse, a replacement client could undo things the view sets up on purpose. I also considered routing render results through `AdTracker.TemplateAdActionListener`, but that type belongs to click and action tracking elsewhere and I do not want to widen it. A dedicated two-method interface is the least intrusive option.

`onPageFinished` is not a clean "done" signal. It can fire more than once, and it also fires after a failed main-frame load. So I keep a private `renderNotified` flag and route both callbacks through two helpers, `notifyRenderSuccess` and `notifyRenderFailed`. Each helper returns early if a result was already delivered for the current load.

When `onReceivedError` arrives first, the failure is reported and the later `onPageFinished` is suppressed. The caller never sees success after failure. I use the older four-argument `onReceivedError` overload. It exists on every API level and is only invoked for main-resource errors, which is what "the template did not render" means here. The newer request-based variant would require an API check this file does not otherwise need.

`loadHtml` resets `renderNotified` to false before anything else, so each call gets exactly one result. The reset happens before the empty check on purpose. If it came after, an empty template following a successful load would find the flag still set and its failure would be swallowed.

For the empty case I report `WebViewClient.ERROR_UNKNOWN` with the plain description "html is empty" and then return as before. No page is loaded, exactly like today. The interface removals, the bridge registration and the `loadDataWithBaseURL` call stay untouched, with the same encoded arguments.

In `onDetachedFromWindow` I clear `renderListener` right after `super.onDetachedFromWindow()`. The web view is stopped and destroyed just below. Any callback the engine still delivers during `stopLoading` must not reach a caller that has already torn its ad down.

Two examples show the difference. With `loadHtml("")`, the present code returns immediately and nothing observable happens. With the new code a registered listener receives `onRenderFailed(-1, "html is empty")` once, since `ERROR_UNKNOWN` is -1, and no load starts. With a normal template, the present code loads it and stays silent. The new code delivers `onRenderSuccess()` on the first `onPageFinished` and ignores any further finishes for that load. Without a listener, both helpers only flip the flag and return, so the existing caller behaves as it does now.

Tests should pin down five things:
- An empty or null template yields exactly one failure and no success.
- An error followed by a page finish yields only the failure.
- Repeated page finishes yield one success.
- A second `loadHtml` after a completed one reports again.
- After detach, nothing reaches the listener.

@@ -21,9 +21,24 @@
     public WebView webView;
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            notifyRenderSuccess();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyRenderFailed(errorCode, description);
+        }
     };
 
     public AdTracker.TemplateAdActionListener adListener;
+
+    public OnRenderListener renderListener;
+
+    private boolean renderNotified;
 
     public AdWebView(Context context) {
         super(context);
@@ -45,7 +60,9 @@
     }
 
     public void loadHtml(String html) {
+        renderNotified = false;
         if (TextUtils.isEmpty(html)) {
+            notifyRenderFailed(WebViewClient.ERROR_UNKNOWN, "html is empty");
             return;
         }
         // Drop previously registered JavaScript interfaces before adding the bridge
@@ -62,6 +79,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        renderListener = null;
         removeAllViews();
         if (webView != null) {
             webView.stopLoading();
@@ -76,4 +94,34 @@
     public void setTemplateUIControllerAdListener(AdTracker.TemplateAdActionListener adListener) {
         this.adListener = adListener;
     }
+
+    public void setOnRenderListener(OnRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    private void notifyRenderSuccess() {
+        if (renderNotified) {
+            return;
+        }
+        renderNotified = true;
+        if (renderListener != null) {
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    private void notifyRenderFailed(int errorCode, String description) {
+        if (renderNotified) {
+            return;
+        }
+        renderNotified = true;
+        if (renderListener != null) {
+            renderListener.onRenderFailed(errorCode, description);
+        }
+    }
+
+    public interface OnRenderListener {
+        void onRenderSuccess();
+
+        void onRenderFailed(int errorCode, String description);
+    }
 }
